Group markers on the map are misleading. When several places lie too close together to draw separately, the group marker sits exactly on whichever of them happened to come first. It also shows only that one place's name and address, as if it were a single place. The user cannot tell that the marker stands for more than one branch, or which ones. A group marker should sit in the middle of the places it covers. Its title should say how many places it stands for, and its description should name them, so the user knows what zooming in will reveal.

Today `ReloadItemizedOverlays` converts the coordinates to microdegree integers and then makes a greedy pass over them. The pass is skipped at the maximum zoom. Each point that has not been absorbed takes every later point with `type[j]==0` that lies within `MaxDistance` of it. The taker becomes `type[i] = 1` and the taken point becomes `type[j] = 2`. When the overlays are rebuilt, a head adds exactly one item through `itemizedOverlayGroups.addItem(point, title[i], address[i])`. Here `point` is the head's own position, and the text is the head's own title and address. Absorbed points leave no trace at all: after the pass nothing records which head took them, or how many there were.

That is the cause of the problem. The grouping step throws away the one piece of information a group marker exists to convey. Because rows come sorted by `x_coord`, which is read as latitude, the head is simply the group's southernmost member that was not already taken. Its position is skewed to one side of the cluster, and its name says nothing about its companions. A user sees "Bank" with an address and reasonably thinks it is one branch.

The fix starts with keeping membership during the pass. I give the method three extra arrays sized like `type`. `groupHead[j]` records which head took point j. `absorbed[i]` counts how many points head i took. `absorbedSum[i][0]` and `absorbedSum[i][1]` sum the absorbed points' microdegree latitude and longitude. All of them are filled in the same branch that sets `type[i] = 1` and `type[j] = 2`, so they can never disagree with `type`. Each j is absorbed at most once, because the inner loop only looks at `type[j]==0`. So each member is counted once, under one head.

The sums are longs on purpose. Latitude in microdegrees goes up to 90,000,000, so a few dozen points in one group already overflow an int. A long holds any realistic group, and the mean cast back to int fits, because it lies between member values.

For the marker position, I take the mean of the head and its absorbed points: `(absorbedSum + head) / (absorbed + 1)` on each axis. I considered the midpoint of the group's extent, or keeping the head and only changing the text. The mean is the better fit. It reflects where most of the places are, it is a single pass over data already at hand, and it needs no second scan. Every absorbed point lies within `MaxDistance` of its head, so the mean also lies within `MaxDistance` of the head. The marker therefore moves at most about two marker widths, and it stays over the cluster it represents.

For an example, take two places whose microdegree values are 47000000/28800000 and 47001000/28801000, close enough to group. Today the group marker is at 47000000/28800000, titled with the first place's title and described by its address. With the change, `absorbed[0]` is 1 and the sums are 47001000 and 28801000. The count is 2, and the centre is (47001000+47000000)/2 = 47000500 by (28801000+28800000)/2 = 28800500. That is exactly halfway between the two places.

For the text, the title becomes the head's title followed by the count in brackets. When a place's description is short, the loaders pad its title with spaces to 35 characters, and they cut long titles to 32 characters plus "...". Appending after the padding would push the count far to the right, so I trim first. A head titled "Bank" with two companions gives "Bank (3)". A truncated title keeps its "..." and gains " (3)". The format is language-neutral, which matters here. The file picks description columns by language code, and I cannot add new string resources to this class alone, so a bracketed number avoids needing a translated word.

The description, which today is the head's address, becomes the comma-separated names of the group's members, head first. An address describes one building, while the group's description should tell the user what is inside. To keep it short, I show at most `GROUP_NAMES_SHOWN` names (three) and sum up the rest as " +N". A group of five reads "A, B, C +2". A group of two reads "A, B", with no suffix. The helper walks from `head + 1` to the end, looking for `type[j] == 2` with `groupHead[j] == head`. That is enough, because a head only ever absorbs later indices. `groupHead` defaults to 0, but it is only consulted for entries whose type is 2, and those always had it set.

I keep the two helpers static and private. They depend only on the arrays passed in, and there is no reason to widen the class's public surface. The constant sits with the other fields. The greedy algorithm itself stays exactly as it is: the threshold, the skip at the maximum zoom, and the chained case described in the existing comment. In that case A takes B and C stays single, so A's group has a count of 2 and a centre halfway between A and B, while C keeps its own bubble item.

Callers will notice a few things. Group items no longer sit on a real place. Their title carries a count, and their description is a list of names instead of an address. `MyItemizedOverlay` probably shows these two strings when a group is tapped, or uses them in a toast, but I still have to check how it lays out a longer description. The point items in `itemizedOverlayPoints` are built exactly as before: same text, same marker, same hotspot. The existing test that reads marker widths from that overlay is unaffected.

Two comments become wrong and need mending. The class header describes what the loaders hand to `ReloadItemizedOverlays`, and I extend it with a sentence on where group markers sit and what they say. The comment above the output loop claims that group heads show only their own title and address, which will no longer be true, so I reword it to point at the new behaviour.

Edge cases follow from the code. With zero or one point, or at the maximum zoom, no head exists, and none of the new arrays is read. The arrays sized by `coords.length` are allocated even when unused, which costs little next to the quadratic pass already there. A head whose title is over 35 characters was cut before padding, so trimming leaves it untouched apart from its end. Titles are never null here, because both loaders call `length()` on them before passing them on.

A test should build a map at a zoom below the maximum and load two points closer than a marker width. It should then assert that the groups overlay holds one item at the mean of their microdegree positions, whose title ends with " (2)" and whose description contains both trimmed names. A second case should have five close points and check that the description lists three names and ends with " +2". A third should use the chained A, B, C layout and confirm that C remains a single point item.

@@ -4,8 +4,10 @@
  * and builds a bubble overlay for single points, a group overlay and a location overlay;
  * enableOverlays and disableOverlays add and remove them. ReloadOverlays uses CategoryToShow to
  * pick LoadOverlaysByName or LoadOverlaysByCategory, which turn query rows into parallel arrays
- * for ReloadItemizedOverlays to cluster and load. Once setScrollableAreaLimit has run with a box,
- * each zoom calls ReloadOverlays so the clustering follows the new scale.
+ * for ReloadItemizedOverlays to cluster and load. A group marker sits at the mean position of the
+ * places it covers; its title carries their count and its description their names. Once
+ * setScrollableAreaLimit has run with a box, each zoom calls ReloadOverlays so the clustering
+ * follows the new scale.
  */
 package md.point.money;
 
@@ -72,6 +74,12 @@
     protected BoundingBoxE6 box;
 
     private ArrayList<ExtendedOverlayItem> overlayItemListPoints;
+
+    /**
+     * Most place names listed in a group marker's description; further members are summed up as
+     * "+N".
+     */
+    private static final int GROUP_NAMES_SHOWN = 3;
 
     /**
      * Uses an XY tile source named Point that serves 256-pixel .png tiles for zoom levels 8 to 18.
@@ -302,6 +310,12 @@
 
             int[][] points = new int[coords.length][2];
             int[] type = new int[coords.length];
+            // For each absorbed point, the index of the head that took it; for each head, how many
+            // points it absorbed and the sums of their microdegree coordinates. Sums are long
+            // because a few dozen latitudes in microdegrees already overflow an int.
+            int[] groupHead = new int[coords.length];
+            int[] absorbed = new int[coords.length];
+            long[][] absorbedSum = new long[coords.length][2];
 
             for (int i = 0; i < coords.length; i++) {
                 // Degrees become integer microdegrees for GeoPoint's int constructor, with
@@ -332,6 +346,10 @@
                                 if (distanceTo < MaxDistance) {
                                     type[i] = 1;
                                     type[j] = 2;
+                                    groupHead[j] = i;
+                                    absorbed[i]++;
+                                    absorbedSum[i][0] += points[j][0];
+                                    absorbedSum[i][1] += points[j][1];
                                 }
 
                             }
@@ -350,8 +368,8 @@
             for (int i = 0; i < points.length; i++) {
                 GeoPoint point = new GeoPoint(points[i][0], points[i][1]);
                 // Ungrouped points become bubble items that carry phone, site and the language
-                // description; group heads show only their own title and address, and absorbed
-                // points aren't drawn at all.
+                // description; each group head stands for its whole group, and absorbed points
+                // aren't drawn on their own.
                 if (type[i] == 0) {
                     ExtendedOverlayItem overlayItem = new ExtendedOverlayItem(title[i], site[i], address[i], phone[i], point, getContext());
                     overlayItem.setSubDescription(phone[i]);
@@ -362,18 +380,58 @@
                     overlayItem.setMarker(markerPoint);
                     overlayItem.setTypeface(MainActivity.Arial);
                     itemizedOverlayPoints.addItem(overlayItem);
-                } else if (type[i] == 1)
-                    itemizedOverlayGroups.addItem(point, title[i], address[i]);
-
-            }
-
-        }
-
-
-
-    }
-
-
+                } else if (type[i] == 1) {
+                    // The group marker sits at the mean of the head and the points it absorbed,
+                    // which all lie within MaxDistance of the head, and says how many places it
+                    // covers and which.
+                    int count = absorbed[i] + 1;
+                    GeoPoint centre = new GeoPoint(
+                            (int) ((absorbedSum[i][0] + points[i][0]) / count),
+                            (int) ((absorbedSum[i][1] + points[i][1]) / count));
+                    itemizedOverlayGroups.addItem(centre, groupTitle(title[i], count),
+                            groupDescription(title, type, groupHead, i));
+                }
+
+            }
+
+        }
+
+
+
+    }
+
+
+
+
+    /**
+     * Title for a group marker: the head's title without the padding the loaders add, followed by
+     * the number of places in the group, so "Bank" heading a group of 3 gives "Bank (3)".
+     */
+    private static String groupTitle(String title, int count) {
+        return title.trim() + " (" + count + ")";
+    }
+
+
+    /**
+     * Description for a group marker: the trimmed names of its places, the head first, separated
+     * by commas. After GROUP_NAMES_SHOWN names the rest are summed up, so a group of five reads
+     * "A, B, C +2". A head only absorbs later points, so the search starts after it.
+     */
+    private static String groupDescription(String[] title, int[] type, int[] groupHead, int head) {
+        StringBuilder sb = new StringBuilder(title[head].trim());
+        int shown = 1;
+        int hidden = 0;
+        for (int j = head + 1; j < title.length; j++) {
+            if ((type[j] == 2) && (groupHead[j] == head)) {
+                if (shown < GROUP_NAMES_SHOWN) {
+                    sb.append(", ").append(title[j].trim());
+                    shown++;
+                } else hidden++;
+            }
+        }
+        if (hidden > 0) sb.append(" +").append(hidden);
+        return sb.toString();
+    }
 
 
     public void LoadOverlaysByCategory (int Category) {
